The meeting quota value carries raw second counts but cannot say how many seconds are left. Every consumer has to work out whether a seconds pool applies, subtract usage from the cap, and decide what to do when the server leaves out the available count. That is easy to get wrong with nullable numbers. Let the value itself answer whether it has a seconds pool, how much of the pool remains, and how much remains in total. What is received, stored and sent must stay the same, as must existing reads of the fields.

The value today is a plain carrier. The constructor stores each second count as it arrives and turns a field whose bit is not set into null, and after that nothing in the class relates one count to another. A caller that wants to know how much meeting time is left gets a set of nullable Integers and the metered flag, and has to combine them alone.

I know the quota state code already tests metered together with a non-null poolCapSeconds and poolUsedSeconds before it uses the seconds, and that it also reads the top-up and available counts. So the rule for when the seconds mean anything lives in a consumer, not next to the data. A second consumer that wants the remaining time has to rediscover that rule, and forgetting one of the null checks ends in a NullPointerException on unboxing.

I want three answers on the value: whether a seconds pool applies, what is left in the pool, and what is left overall. hasSecondsPool uses exactly the condition the quota state code uses, so the two cannot disagree about the same value. It only reads fields, and that code can keep its own test or move to this one later. poolRemainingSeconds and remainingSeconds both return null when that condition fails, because 0 would claim an exhausted pool where there is really no pool to speak of.

The total needs an order of preference. When availableSeconds is present I return it untouched, since the server is probably the better judge of what is usable and may account for things these fields do not show. Only when it is null do I fall back to the pool remainder plus any top-up. The constructor makes this possible: an absent second count is null and not 0, so a received 0 really means nothing is left and must not trigger the fallback.

Take a value with metered true, poolCapSeconds 3600, poolUsedSeconds 1500, topUpRemainingSeconds 600 and availableSeconds null. Under the present lines a caller sees those five raw fields and a null where it hoped for an answer. With the new methods hasSecondsPool is true, poolRemainingSeconds gives 2100 and remainingSeconds gives 2700. If the same value carries availableSeconds 2400, remainingSeconds gives 2400 and the pool figure is still 2100.

Usage past the cap needs a deliberate choice. With a cap of 3600, usage of 4000 and a top-up of 600, a straight sum gives 200, while limiting the pool to 0 first gives 600. I take the second reading. topUpRemainingSeconds is by its name what remains of the top-up, so any overrun has probably been charged against it already, and subtracting it again would count it twice. That is an inference about the server, so it deserves a check against a real response, but it only matters when the available count is missing.

The arithmetic runs in long and is brought back into the int range by one small private helper. Two large counts could otherwise wrap to a negative number, and a negative remainder makes no sense for a caller either. A cap of 2147483647 with no usage and a top-up of 60 therefore gives 2147483647. The received availableSeconds does not go through the helper, because changing a number the server sent would make the method disagree with the field of the same value.

I considered filling availableSeconds in the constructor when it is missing, since that would spare callers a method. It would blur what was received with what was worked out, it would change what existing readers of the field see, and the invented number would take part in equality and could be written back out. I also leave minStartSeconds and maxMeetingSeconds out of the total. Whether a meeting may start, and how long it may run, is a policy question, and folding it into a remainder would make the figure hard to explain.

Nothing about the wire form has to move. The new answers are methods with no element in the descriptor, so the twelve names and their index order stay as they are. I say so in the comment above the descriptor, because somebody adding a real field later might otherwise wonder whether the methods need an index as well. The class comment and the one on the flags also gain a line, since metered now decides whether the derived answers exist.

Tests should pin the condition first: metered false with both pool counts present gives null from both methods, and so does metered true with either pool count missing. Then come the two examples above, the overrun case giving 0 for the pool and 600 in total, a received availableSeconds of 0 staying 0 even though the pool has time left, and a missing top-up counting as nothing. The large-count case guards the long arithmetic. A final check that the encoded text of a value is unchanged after calling the methods is cheap and keeps the derived figures out of the payload.

@@ -5,7 +5,8 @@
  * encoder asks for defaults. On input, any subset of the twelve fields may arrive. Each one read
  * sets one bit of an int mask, and the bitmask constructor fills every unset field with its
  * default. equals and hashCode compare all twelve fields, with null-safe handling for the Integer
- * ones.
+ * ones. hasSecondsPool, poolRemainingSeconds and remainingSeconds are worked out from the fields on
+ * each call; they are never stored, compared or serialized.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -40,6 +41,7 @@
 
     /**
      * Both flags default to false when absent, and serialize only writes them when they are true.
+     * While metered is false, the derived second counts below are null even if raw counts arrived.
      */
     public final boolean locked;
 
@@ -109,7 +111,8 @@
 
         this.metered = metered;
         // From here on the defaults are null rather than 0. An absent second count therefore stays
-        // distinguishable from a received 0.
+        // distinguishable from a received 0, which remainingSeconds relies on for
+        // availableSeconds.
         if ((seen & 32) == 0) {
             poolCapSeconds = null;
         }
@@ -145,6 +148,53 @@
         }
 
         this.topUpUnitSeconds = topUpUnitSeconds;
+    }
+
+    /**
+     * True when the second counts describe a usable pool: metered is set and both the cap and the
+     * usage are present. A received 0 for either of them still counts as present.
+     */
+    public final boolean hasSecondsPool() {
+        return this.metered && this.poolCapSeconds != null && this.poolUsedSeconds != null;
+    }
+
+    /**
+     * Seconds left in the pool itself, leaving any top-up aside. null without a seconds pool, and
+     * 0 when usage has run past the cap.
+     */
+    public final Integer poolRemainingSeconds() {
+        if (!hasSecondsPool()) {
+            return null;
+        }
+
+        return clampSeconds(this.poolCapSeconds.longValue() - this.poolUsedSeconds);
+    }
+
+    /**
+     * Seconds left in total, or null without a seconds pool. A received availableSeconds is
+     * returned as it is; otherwise the pool remainder and the top-up are added together.
+     */
+    public final Integer remainingSeconds() {
+        if (!hasSecondsPool()) {
+            return null;
+        }
+
+        if (this.availableSeconds != null) {
+            return this.availableSeconds;
+        }
+
+        // The pool part is already limited to 0, so an overrun pool does not eat into the top-up.
+        long remaining = poolRemainingSeconds();
+        if (this.topUpRemainingSeconds != null) {
+            remaining += this.topUpRemainingSeconds;
+        }
+
+        return clampSeconds(remaining);
+    }
+
+    // Brings a long result back into the range 0 to Integer.MAX_VALUE.
+    private static int clampSeconds(long seconds) {
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
     }
 
     @Override
@@ -192,6 +242,7 @@
         /**
          * Holds the twelve wire names in element index order 0 to 11. The integers passed to every
          * encode and decode call, and the array order in childSerializers, must follow this order.
+         * The derived second counts are methods, not elements, and have no index here.
          */
         private static final SerialDescriptor descriptor;
 
